Cached fluid and item textures are reloaded exactly once, when they are first built, and never again. After a resource pack change they keep showing the old images, and the only way out is to restart. Provide a way to refresh cached textures in place, either all of them or just one fluid's, so that instances callers already hold pick up the new images.

Today `getFluidTexture` and `getItemTexture` build a texture, call `reload` on it once, and store it in `TEXTURE_MAP`. Every later call for the same key returns that stored instance and does not reload it again. The class comment says this directly: each key is "built and reloaded once". Nothing public ever touches the map after that. Once the game's resources change, for example through a resource pack swap, every cached `ITexture` still holds whatever its single `reload` read. The map offers no way to refresh those instances.

One fix would be to clear the map so the next lookup builds fresh textures. That breaks identity, though. Callers rely on getting the same instance back; the tests assert `assertSame` on two STILL lookups for molten copper. Renderers that stored a reference would then be left holding a dead object. Reloading in place keeps every reference valid, and `reload` is already the operation the handler uses to populate a texture, so calling it again is the natural refresh. I want two entry points. `reloadAll` walks `TEXTURE_MAP.values()` and reloads everything, fluid and item alike. `reloadFluidTextures(Fluid)` reloads only the states already built for one fluid, which suits code that changes a single fluid's textures.

The per-fluid method has to compute the same synthetic key that `getFluidTexture` uses. I will move the `"fluid_" + registry name + "_" + fluidState.name` construction into a private `fluidLocation` helper. `getFluidTexture` calls that helper, so the two can never drift apart. The key string itself does not change, so existing lookups and cached entries behave exactly as before. The helper reads the enum's private `name` field, which the outer class can already access, as it does now.

Edge cases. `reloadFluidTextures` ignores a null fluid or a fluid with no registry name, matching the getters' null handling. It looks each state up with `TEXTURE_MAP.get` and skips nulls. States never requested are therefore left alone and nothing gets built as a side effect. SOLIDIFIED for a non-molten fluid is skipped naturally, because a null factory result is never cached. `reloadAll` on an empty map does nothing. The class header comment needs updating, because "reloaded once" stops being true.

Example: a fluid named "lyonheart:iron" asked for STILL maps to key "fluid_lyonheart:iron_still". Today a second call returns the stored texture with no further reload. With the change, that second call still returns the identical instance. Calling `reloadFluidTextures` on that fluid reloads it in place, and it skips FLOWING and SOLIDIFIED if they were never built. A test should check three things. After `reloadAll`, `getFluidTexture` and `getItemTexture` still return the same instances as before. `reloadFluidTextures(null)` does not throw. A non-molten fluid with only STILL cached does not gain a SOLIDIFIED entry.

@@ -1,8 +1,10 @@
 /*
- * Caches fluid and item textures in one static map, so each key is built and reloaded once.
+ * Caches fluid and item textures in one static map, so each key is built once.
  * getFluidTexture builds through the EnumFluidStates factory, and getItemTexture builds a
  * SimpleTexture under textures/item. Both call reload before storing, and later calls return the
  * stored instance. Null inputs, a missing registry name or a null factory result give null.
+ * reloadAll and reloadFluidTextures call reload again on cached instances in place, so
+ * references already held see refreshed images after a resource reload.
  */
 package com.github.gardelio.lyonheart.client.texture;
 
@@ -26,9 +28,36 @@
      */
     private static final Map<ResourceLocation, ITexture> TEXTURE_MAP = new HashMap<>();
 
+    /**
+     * Calls reload on every cached texture, fluid and item alike. Instances stay in the map, so
+     * references callers already hold show the refreshed image.
+     */
+    public static void reloadAll() {
+        for (ITexture texture : TEXTURE_MAP.values()) {
+            texture.reload();
+        }
+    }
+
+    /**
+     * Calls reload on the cached textures of one fluid, for every state that has been built.
+     * States never requested, or whose factory gave null, are skipped and not built here.
+     */
+    public static void reloadFluidTextures(Fluid fluid) {
+        if (fluid != null && fluid.getRegistryName() != null) {
+            for (EnumFluidStates fluidState : EnumFluidStates.values()) {
+                ITexture texture = TEXTURE_MAP.get(fluidLocation(fluid, fluidState));
+                if (texture != null) texture.reload();
+            }
+        }
+    }
+
+    private static ResourceLocation fluidLocation(Fluid fluid, EnumFluidStates fluidState) {
+        return new ResourceLocation("fluid_" + fluid.getRegistryName().toString() + "_" + fluidState.name);
+    }
+
     public static ITexture getFluidTexture(Fluid fluid, EnumFluidStates fluidState) {
         if (fluid != null && fluid.getRegistryName() != null && fluidState != null) {
-            ResourceLocation location = new ResourceLocation("fluid_" + fluid.getRegistryName().toString() + "_" + fluidState.name);
+            ResourceLocation location = fluidLocation(fluid, fluidState);
             if (TEXTURE_MAP.containsKey(location)) return TEXTURE_MAP.get(location);
             else {
                 // A null texture is not cached, as SOLIDIFIED gives for a fluid that is not a
